Every time the cost center list is given a new set of items, the current choice is thrown away, even when the chosen item is still in the new list. Someone who picks an entry and then narrows the list with a search loses the pick. Let a screen ask for the choice to survive a change of items: it should follow the item to its new row, return if the item was absent for a while, and stay readable meanwhile. Screens that don't ask for this must keep today's reset.

The selection in this adapter is only a row number, selectedPosition. setItems swaps the list and sets that number to RecyclerView.NO_POSITION without conditions. For a bare number this is the only safe thing to do, because row 2 of one list has nothing to do with row 2 of the next. The cost is that the choice cannot outlive the list it was made in.

This matters because the cost center screen hands its filtered results to setItems, and later reads the choice back through getSelectedPosition and getItemAt. So a user who picks an item and then types in a filter ends up with nothing chosen, whether or not the item passes the filter. Calling selectByCode after each replacement would bring back an item that is still present, but the caller would then have to track the code itself, including every toggle and every clear. The adapter already sees all of those events, so the memory belongs here.

The need, then, is to remember what is chosen as well as where it sits. I keep the chosen bean in a selectedItem field beside selectedPosition and work out the row again whenever the list changes. I could instead read the old bean out of the old list at the start of setItems, but that is fragile: the list is held by reference, so a caller may clear and refill the same object before passing it again, and by then the old row holds something else or does not exist. Recording the bean when the selection is made avoids that.

The behaviour has to be an option that starts off. A reset on setItems is the documented contract, and a caller may load an entirely different set and count on a clean start. With keepSelection false, setItems drops selectedItem first, the lookup gets null and returns NO_POSITION, and the result is what it is now. The cost center screen therefore behaves as before until it turns the option on, which is a separate step for that screen.

Take three items with codes "100", "200" and "300", and the third one chosen, so selectedPosition is 2. Passing a list with only the "300" item gives -1 under the present lines, and getItemAt(-1) is null. With the option on, the lookup finds the item at row 0, selectedPosition becomes 0, and getItemAt(0) returns the chosen item.

Now pass a list holding only the "100" item. No row can be highlighted, so selectedPosition is -1 both today and with the option on. The difference is that selectedItem still holds the "300" bean, so passing all three items again puts selectedPosition back to 2, where today it stays at -1. In between, position and item disagree on purpose, and a caller that only combines getSelectedPosition with getItemAt would conclude that nothing is chosen. That is why I add getSelectedItem, which returns the remembered bean whether or not it is in the current list.

For the match I look for the same instance first and fall back to the code. A filtered list probably contains the very same beans, and then identity is exact. A list loaded afresh would hold new objects, and there the code is the only link, just as it is in selectByCode. Identity first matters when codes repeat: if rows 1 and 2 both carry "200" and the user chose row 1, matching by code alone with the last one winning would move the choice to row 2. When only codes are left to go by, I let the last match win, so the lookup agrees with the loop in selectByCode. An empty code matches nothing, or unrelated items without codes would be taken for one another.

selectByCode needs care about where the bean is recorded. Its loop may find no match, and then the previous selection is meant to stay. If I recorded after the loop, a miss while the chosen item is filtered out would see position -1 and wipe the remembered bean. Recording inside the matching branch leaves a miss without any effect, and on several matches the last one is recorded along with its position.

In toggleSelectedPosition the record goes after both branches. Clearing leaves NO_POSITION and so forgets the bean, which means a choice the user has cancelled does not come back with the next list. Choosing another row while the old choice is hidden replaces it. The present method accepts any number without touching the list, so the recording helper checks the bounds and stores null for a row outside the list; it must not start throwing where nothing was thrown before.

The comments have to follow. The class comment says that setItems resets the selection, and that is now only the default. The comment on selectedPosition says -1 means nothing is selected, but with the option on it can also mean that the chosen item is not in the current list. A null argument to setItems still returns early and leaves everything alone, option or not.

Tests should pin the default first: choose a row, pass a list that still contains the item, expect -1 and a null getSelectedItem. With the option on, they should cover the move from row 2 to row 0, the hide and return sequence with getSelectedItem non-null throughout, fresh objects matched by code, the duplicate code case, and a cleared choice that stays cleared. One more should call selectByCode with an unknown code while the choice is hidden and check that the choice still returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of coded choices and holds one selected position. setItems resets the selection,
+ * Shows a list of coded choices and holds one selected position. setItems resets the selection
+ * unless setKeepSelection(true) asks for it to follow the chosen item into the new list.
  * selectByCode picks by code, toggleSelectedPosition selects or clears, and each rebinds all rows.
  * Every holder receives the same selectedPosition to compare with its own. getSelectedPosition and
  * getItemAt together let callers read back the chosen item, with NO_POSITION meaning none.
@@ -29,9 +30,15 @@
     private RangeCallback listener;
     final LayoutInflater inflater;
     /**
-     * RecyclerView.NO_POSITION (-1) means nothing is selected.
+     * RecyclerView.NO_POSITION (-1) means nothing in the current list is selected. With
+     * keepSelection on, selectedItem may still hold a choice that the current list leaves out.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen item itself, or null when there is no choice.
+     */
+    private ApplyCommonBean.DataBean.ListBean selectedItem;
+    private boolean keepSelection = false;
 
     public SelectCostCenterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +49,11 @@
         // reference, not copied.
         if (items == null) return;
         this.items = items;
-        selectedPosition = RecyclerView.NO_POSITION;
+        if (!keepSelection) {
+            selectedItem = null;
+        }
+        // NO_POSITION when there is no choice or the new list does not contain it.
+        selectedPosition = findPosition(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,7 @@
         for (ApplyCommonBean.DataBean.ListBean item : items) {
             if (code.equals(item.getCode())) {
                 selectedPosition = items.indexOf(item);
+                rememberSelectedItem();
             }
         }
         notifyDataSetChanged();
@@ -75,6 +87,7 @@
         } else {
             selectedPosition = position;
         }
+        rememberSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,39 @@
         return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        // Off by default; takes effect at the next setItems call.
+        this.keepSelection = keepSelection;
+    }
+
+    public ApplyCommonBean.DataBean.ListBean getSelectedItem() {
+        // Unlike getItemAt(getSelectedPosition()), this also returns a kept choice that the
+        // current list leaves out.
+        return selectedItem;
+    }
+
+    private void rememberSelectedItem() {
+        // A position outside the list has no item to remember.
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        selectedItem = inList ? items.get(selectedPosition) : null;
+    }
+
+    private int findPosition(ApplyCommonBean.DataBean.ListBean target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        String code = target.getCode();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ApplyCommonBean.DataBean.ListBean item = items.get(i);
+            // The same object is an exact match, even when other items share its code.
+            if (item == target) return i;
+            // Otherwise the last item with the code wins, as in selectByCode.
+            if (!TextUtils.isEmpty(code) && code.equals(item.getCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
